Requests built with this wrapper cannot carry custom HTTP headers such as Accept-Language or an API token, so every backend call goes out with only the default headers. Callers should be able to attach named header values to a request before it is sent.

Today the wrapper builds an InternalRequest from the method, URI, optional Gson body and the future, sets a retry policy, and leaves everything else to JsonRequest. InternalRequest overrides only parseNetworkResponse, so getHeaders falls back to Volley's default, which is probably an empty map. There is no hook at all for request headers. The callers construct BaseRequest directly with a URI and a response class and then hand it to execSync or exec, so the natural place to attach headers is the BaseRequest itself, before it reaches a server.

I keep the existing constructors exactly as they are and add a chainable addHeader(name, value) that stores entries in a map owned by BaseRequest and returns this. Passing a map through a new constructor overload would also work, but every constructor already forwards to one private constructor, and a builder-style method lets Kotlin callers write BaseRequest(uri, OffersGetData::class.java).addHeader("Accept-Language", "de") without touching the GET/POST split. InternalRequest, being an inner class, reads the outer map in its getHeaders override. I leave out the AuthFailureError throws clause, since an override may narrow it, so no extra Volley import is needed. Only java.util.HashMap and java.util.Map come in.

Volley calls getHeaders on a network thread when it performs the request, possibly again on the retry the policy allows. To keep that thread from seeing the map while a caller is still putting into it, getHeaders returns a fresh HashMap copy, and the comment says headers belong before the request goes to a server. A request with no headers added returns an empty map, which matches today's behaviour, so existing calls keep getting what they get now. Adding the same name twice keeps the last value, as Map.put does.

For example, a GET for offers with no addHeader call still sends no custom headers. The same request with addHeader("Accept-Language", "de") now sends Accept-Language: de on both the first try and the retry. A test should check that an added header reaches the server and that a plain request still succeeds unchanged.

@@ -25,6 +25,8 @@
 import com.caldarix.network.utils.NetworkLogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class BaseRequest<RESPONSE extends BaseResponse> {
@@ -45,6 +47,7 @@
     private final RequestFuture<RESPONSE> mFuture;
     private final Uri mUri;
     private final Class<RESPONSE> mResponseClass;
+    private final Map<String, String> mHeaders = new HashMap<String, String>();
 
     private BaseRequest(int method, Uri uri, PostBody postBody, RequestFuture<RESPONSE> future, Class<RESPONSE> responseClass) {
         // The same future is passed as listener and error listener, so either outcome completes
@@ -84,6 +87,15 @@
         return mFuture;
     }
 
+    /**
+     * Adds an HTTP header sent with this request; a repeated name keeps the last value. Call it
+     * before the request is handed to a server.
+     */
+    public BaseRequest<RESPONSE> addHeader(String name, String value) {
+        mHeaders.put(name, value);
+        return this;
+    }
+
     private void delay(int seconds) {
         if (DEBUG) {
             Log.v(TAG, String.format("delay uri=%s seconds=%d", mUri, seconds));
@@ -103,6 +115,14 @@
         public InternalRequest(int method, String url, String requestBody, Response.Listener<RESPONSE>
                 listener, Response.ErrorListener errorListener) {
             super(method, url, requestBody, listener, errorListener);
+        }
+
+        /**
+         * Returns a copy so the network thread never reads the map while a caller is adding to it.
+         */
+        @Override
+        public Map<String, String> getHeaders() {
+            return new HashMap<String, String>(mHeaders);
         }
 
         /**
